The batch overlap lookup, `getOverlapCounts(int[])`, only works when the positions it is given are in ascending order. Given any other order it returns wrong counts without any error. For pairs 1:1 and 5:2 and positions 5, 0 and 3 it answers 2, 2, 2 where 2, 0, 1 is right. Attribute code feeds it raw values that are probably not sorted, so their counts can be silently wrong.

Each position should get the same count that `getOverlapCount` gives for it, whatever the order of the input. Sorted input should stay cheap.

The single-position lookup should follow the same rule for an unpaired trailing value. Today it throws in that case, while the batch lookup ignores the value.

Today `getOverlapCounts(int[] positions)` walks the flat position,count pairs once from the front. It keeps `curIdx` and `lastOcc` from one position to the next. For each position it moves `curIdx` forward while the pair position is at or below `positions[i]`, picks up that pair's count, and writes `lastOcc` into the result. The index never moves backward. Once a pair has been passed, every later position is treated as if it lies at or above that pair. The doc comment says so openly: the positions must be ascending.

That contract fails where the method is actually used. The numeric attribute model merges its ranges and then asks for the overlap counts of its raw values in one call. Values that belong to items are probably in item order, not value order. The range-counted result type also passes its values straight through. Neither caller sorts, and nothing in the method checks the order. A position below an earlier one simply gets the count of the earlier position.

With pairs 1:1 and 5:2, the array is 1, 1, 5, 2. Take positions 5, 0 and 3.
- Position 5: the loop takes 1:1, then 5:2, and stops with `curIdx` at 4. The loop bound is `curIdx < occLength - 1`, which is 3, so nothing more can be read.
- Positions 0 and 3: the loop cannot run at all, so both get 2.

The result is 2, 2, 2. Calling `getOverlapCount` for each position gives 2, 0 and 1. No exception appears anywhere; the counts are just wrong.

The fix I want keeps the forward pass for ascending runs and repairs the pass whenever the input steps down. When `positions[i]` is lower than `positions[i - 1]`, I place the pass again with a binary search over the pair positions. That gives the number of pairs whose position is at or below the new position. `curIdx` becomes twice that number. `lastOcc` becomes the count just before `curIdx`, or 0 if no pair qualifies.

This is exactly the state the forward pass would have reached had it started fresh at that position. So the existing `while` loop can take over unchanged, and it stops at once because the pair at `curIdx` lies above the position. Equal positions do not count as a step down, so repeats go on forward as before.

I considered three other approaches.

- Restart from index zero on every step down. That is the smallest change, but input that descends all the way costs the number of positions times the number of pairs.
- Binary search every position. That is simple, but already-sorted input, probably the common case for the value-list caller, would pay a log factor it does not need today.
- Sort the positions first and scatter the results back. That needs either an index array sorted by key, which means boxing or packing into longs, or a second pass, plus an extra allocation.

The hybrid keeps sorted input linear and costs one binary search per descent.

The binary search lives in a small private helper that returns how many pairs have a position at or below a given position. It searches pair indexes from 0 up to `_overlapCounts.length / 2` and reads the position at twice the middle index. It narrows toward the first pair whose position is above the query. With integer division, an unpaired trailing value is never read, which matches the constructor's treatment of `_ranges` and the batch loop's `occLength - 1` bound. The midpoint is computed with an unsigned shift. Overflow cannot happen at these sizes anyway, but it costs nothing.

The search assumes pair positions are ascending. The class header already states that the lookups expect this, and the batch loop already depends on it, since it stops at the first pair above the position. With duplicate pair positions, such as 5:1 followed by 5:2, both the linear scan and the search end after the last of the equal pairs. Both give 2, so nothing changes.

`getOverlapCount(int pos)` currently rescans from the front. Its doc claims it follows the same rule as the batch version, but there is one real difference. With an odd-length array such as 1, 1, 5 and pos 7, the scan reaches index 2, finds 5 at or below 7, and reads index 3. That throws `ArrayIndexOutOfBoundsException`. The batch version gives 1 for the same position.

I route the single lookup through the same helper. It returns `_overlapCounts[pairs * 2 - 1]` when at least one pair qualifies, and 0 otherwise. The two lookups then agree by construction. The single lookup gives 1 in that odd case, and each call becomes logarithmic. The thrown exception is the only difference a caller of `getOverlapCount` can notice. For well-formed, ascending pairs it returns exactly what it returned before: for pairs 1:1 and 5:2 it still gives 1 for pos 4 and 2 for pos 9.

Here is the new batch path on the first example.
- Position 5 runs forward as before and yields 2.
- Position 0 is below 5, so the helper runs. It starts with low 0 and high 2. At mid 1 it reads 5, which is above 0, so high becomes 1. At mid 0 it reads 1, also above 0, so high becomes 0. It returns 0, so `curIdx` is 0 and `lastOcc` is 0. The loop sees 1 above 0 and stops, giving 0.
- Position 3 is not below 0, so the pass goes on from index 0. It takes 1:1 and stops at 5, giving 1.

The result is 2, 0, 1, which matches the single lookup.

Other edge cases:
- An empty positions array still returns an empty result.
- An empty count array makes the helper return 0, so every result is 0, as before.
- Negative positions, and `Integer.MIN_VALUE` as the first position, behave as before, because the step-down check only starts from the second position.
- The returned array is still fresh and as long as the input.

The doc comments need to match the new behaviour.
- The class header says lookups scan the change points. It should say the change points must be ascending and that queried positions may come in any order.
- The `_overlapCounts` field doc should state the ascending-position requirement, since both lookups now search on it.
- The batch doc should drop the claim that positions must be ascending and gain an unsorted example.
- The single-lookup doc should no longer describe a rescan from the start.

A test should check these things:
- For several unsorted inputs, including strictly descending ones, repeats and mixed runs, the batch result equals `getOverlapCount` applied to each position.
- Sorted input still returns what it returns today.
- An odd-length count array gives the same answer from both lookups instead of an exception from the single one.
- Positions below the first pair and above the last one are covered, and an empty count array is covered.

@@ -2,8 +2,8 @@
  * Holds integer ranges and a step function of how many ranges overlap at each position, both
  * stored as flat int arrays of pairs. A peer handle may tie the object to a native object, which
  * the finalizer frees and merge uses to build a new IntRanges. Visitors walk the raw ranges or the
- * points where the overlap changes. Lookups read overlap counts by scanning those change points,
- * which they expect in ascending position order.
+ * points where the overlap changes. Lookups read overlap counts from those change points, which
+ * they expect in ascending position order, while the positions asked about may come in any order.
  */
 package com.pelmeria.android.ifxcore.search.attribute.ranges;
 
@@ -25,7 +25,7 @@
     private int[] _ranges;
     /**
      * Flat position,count pairs, where count applies from that position up to the next pair's
-     * position.
+     * position. Pair positions are ascending, which the lookups rely on when they search them.
      */
     private int[] _overlapCounts;
 
@@ -128,10 +128,12 @@
     }
     
     /**
-     * Makes one forward pass with curIdx and lastOcc carried across positions, so the positions
-     * must be ascending. Each result is the count of the last pair at or below the position, or 0
-     * before the first pair. For example, pairs 1:1 and 5:2 with positions 0, 3 and 5 give 0, 1
-     * and 2.
+     * Each result is the count of the last pair at or below the position, or 0 before the first
+     * pair, whatever order the positions come in. A run of ascending positions is served by one
+     * forward pass with curIdx and lastOcc carried across positions. Whenever a position is lower
+     * than the one before it, the pass is placed again by a binary search over the change points
+     * instead of going on from where it stood. For example, pairs 1:1 and 5:2 with positions 0, 3
+     * and 5 give 0, 1 and 2, and with positions 5, 0 and 3 give 2, 0 and 1.
      */
     public int[] getOverlapCounts(int[] positions) {
         int curIdx = 0;
@@ -142,9 +144,20 @@
         int[] result = new int[length];
         for(int i = 0; i < length; ++i) {
             
+            int pos = positions[i];
+            
+            // A position below the previous one cannot be served by going on forward, since pairs
+            // already passed may lie above it. The pass is placed again right behind the last pair
+            // at or below pos, which is where a fresh pass would have stopped.
+            if (i > 0 && pos < positions[i - 1]) {
+                int pairs = countPairsAtOrBelow(pos);
+                curIdx = pairs * 2;
+                lastOcc = pairs > 0 ? _overlapCounts[curIdx - 1] : 0;
+            }
+            
             // The bound occLength - 1 keeps the read at curIdx + 1 inside the array.
             while (curIdx < occLength - 1) {
-                if (_overlapCounts[curIdx] > positions[i]) {
+                if (_overlapCounts[curIdx] > pos) {
                     break;
                 }
                 lastOcc = _overlapCounts[curIdx + 1];
@@ -158,19 +171,32 @@
     }
 
     /**
-     * Uses the same rule as the batch version but rescans from the start on each call. For
-     * example, pairs 1:1 and 5:2 give 1 for pos 4 and 2 for pos 9.
+     * Uses the same rule as the batch version, finding the last pair at or below the position by
+     * a binary search over the change points. For example, pairs 1:1 and 5:2 give 1 for pos 4 and
+     * 2 for pos 9. An unpaired trailing value is left out, as in the batch version.
      */
     public int getOverlapCount(int pos) {
-        int lastOcc = 0;
-        int length = _overlapCounts.length;
-        for (int i = 0; i < length; i += 2) {
-            if (_overlapCounts[i] > pos) {
-                break;
-            }
-            lastOcc = _overlapCounts[i + 1];
-        }
-        return lastOcc;
+        int pairs = countPairsAtOrBelow(pos);
+        return pairs > 0 ? _overlapCounts[pairs * 2 - 1] : 0;
+    }
+    
+    /**
+     * Returns how many pairs have a position at or below pos, found by a binary search that relies
+     * on the pair positions being ascending. An unpaired trailing value is left out, as the
+     * constructor does for the range count.
+     */
+    private int countPairsAtOrBelow(int pos) {
+        int low = 0;
+        int high = _overlapCounts.length / 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (_overlapCounts[mid * 2] > pos) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
     
     private native void destroyNative(long peer);
